The passenger settings screen fills in the passenger's name and average rating only once, when the screen is first built. If the passenger opens the account screen from here, changes their name and comes back, the header still shows the old name until the settings screen is left and opened again. The same goes for a rating that changes while the screen sits in the back stack. The header should show the current name and rating every time the settings screen returns to the front, so that it never contradicts what was just saved.

Today inicializarView loads the saved client setup into cliObj, looks up txtNome and txtNota as local variables, and sets the name and the rating row in one pass. An empty getAvaliacaoMedia hides layNotaPassageiro with GONE; any other value shows the row and puts the value into txtNota. Nothing touches these views again. onResume only switches the CheckApp running flag on, so returning from another screen leaves the header exactly as it was first drawn.

The account row starts MeusDadosActivity on top of this screen, and that screen most likely saves its changes into the same locally stored setup that ClienteSetupObj.carregar reads. This activity stays alive underneath, so when the passenger presses back it is resumed, not rebuilt, and the stale text remains. Suppose the stored name is "old name" when the screen opens and the passenger saves "new name" in the account screen. Under the present lines the header still reads "old name" after returning. With the refresh it reads "new name", because the setup is loaded again on resume. Likewise, a rating that was empty at first (row GONE) and is "4.9" by the time the screen is resumed stays hidden today, and becomes visible with "4.9" afterwards.

I want the name-and-rating code in one private method that both inicializarView and onResume call. For that, txtNome and txtNota become fields instead of locals, since onResume needs them; layNotaPassageiro is already a field. The method loads its own local copy of the setup rather than writing into cliObj. The colour picker callback already does the same, and keeping the field untouched means the visibility decisions in inicializarView, which read cliObj and its second reload, behave exactly as before. The field comment on cliObj names the picker as the one place that loads a local copy, so I extend it to mention the header refresh as well.

The code itself suggests a heavier alternative: rerunning all of inicializarView from onResume, or finishing and restarting the activity the way the colour picker does. Both are wrong for this. Rerunning inicializarView would attach every click listener again and repeat all the lookups and font setup on each resume. The restart pattern would flash the screen and break the fade transitions every time the passenger comes back from any row. Only the header depends on data that other screens change, so only the header is refreshed.

I do not include the colour label in the refresh. A chosen colour is saved from this very screen, and the picker callback already finishes and restarts the activity, so the label is always current. Leaving it alone also keeps its lookup inside the trial-only branch untouched.

The edge case is ordering. inicializarView is probably called from the base class while the activity is being created, which happens before the first onResume, so the fields should be set by then. In case a subclass or the base class ever resumes before the views exist, the method returns early when txtNome or layNotaPassageiro is still null rather than failing. On the first launch the header is therefore filled twice, once in inicializarView and once in onResume, with the same values. That costs one extra read of the local setup and changes nothing visible. I keep the call in inicializarView anyway so that the header does not depend on onResume having run.

Nothing else on the screen changes. Click targets, row visibility, the logout confirmation, the back navigation and the CheckApp flag stay as they are, and the call in onResume comes after CheckApp.setRunning(true), so the flag still turns on at the same point. The rating comment moves with the rating code into the new method and stays accurate there.

A test should open the activity with one stored name, change the stored setup to a different name and a non-empty rating, then pause and resume the activity. It should check that txtNomePassageiro shows the new name, that layNotaPassageiro is VISIBLE and that txtNotaPassageiro holds the new rating. A second case should clear the rating before resuming and check that the row goes back to GONE.

@@ -47,8 +47,8 @@
     private View layNotaPassageiro;
     /**
      * Loaded at the start of inicializarView and loaded again before the scheduling, favourites
-     * and wallet checks; the colour picker callback loads its own local copy instead of using this
-     * field.
+     * and wallet checks; the colour picker callback and the header refresh load their own local
+     * copies instead of using this field.
      */
     private ClienteSetupObj cliObj;
     private Button btnBackHeader;
@@ -56,6 +56,8 @@
     private View layConfAgendamento;
     private View layMudarCorApp;
     private TextView txtCorEscolhida;
+    private TextView txtNome;
+    private TextView txtNota;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
         // Paired with onPause below, so the flag is true only between resume and pause of this
         // screen.
         CheckApp.setRunning(true);
+        // Name and rating can change on the screens opened from here, so the header is filled
+        // again each time this screen comes back to the front.
+        atualizarDadosPassageiro();
     }
 
 
@@ -111,8 +116,8 @@
         txtVersao.setText(EnvironmentUtil.getAppVersionFormated(this));
 
         TextView txtLabelMeusTaxistas = findViewById(R.id.txtLabelMeusTaxistas);
-        TextView txtNome = findViewById(R.id.txtNomePassageiro);
-        TextView txtNota = findViewById(R.id.txtNotaPassageiro);
+        txtNome = findViewById(R.id.txtNomePassageiro);
+        txtNota = findViewById(R.id.txtNotaPassageiro);
 
         Typeface fonteMedium = Util.getCustomFontMedium(this);
         txtLabelMeusTaxistas.setTypeface(fonteMedium);
@@ -197,14 +202,7 @@
 
         layNotaPassageiro = findViewById(R.id.layNotaPassageiro);
 
-        txtNome.setText(cliObj.getNome());
-        // An empty average rating removes the whole rating row rather than showing a blank value.
-        if (Util.ehVazio(cliObj.getAvaliacaoMedia())) {
-            layNotaPassageiro.setVisibility(View.GONE);
-        } else {
-            layNotaPassageiro.setVisibility(View.VISIBLE);
-            txtNota.setText(cliObj.getAvaliacaoMedia());
-        }
+        atualizarDadosPassageiro();
 
 
         layMudarCorApp = findViewById(R.id.layMudarCorApp);
@@ -317,6 +315,24 @@
         txtFaleConosco.setTypeface(fonteMedium);
         txtSair.setTypeface(fonteMedium);
         txtCarteira.setTypeface(fonteMedium);
+    }
+
+    /**
+     * Fills the header with the name and average rating from the locally saved setup. It loads its
+     * own copy of the setup, so it shows what other screens have saved since the last call.
+     */
+    private void atualizarDadosPassageiro() {
+        // inicializarView looks these views up; until it has, there is nothing to fill.
+        if (txtNome == null || layNotaPassageiro == null) return;
+        ClienteSetupObj setup = ClienteSetupObj.carregar(this);
+        txtNome.setText(setup.getNome());
+        // An empty average rating removes the whole rating row rather than showing a blank value.
+        if (Util.ehVazio(setup.getAvaliacaoMedia())) {
+            layNotaPassageiro.setVisibility(View.GONE);
+        } else {
+            layNotaPassageiro.setVisibility(View.VISIBLE);
+            txtNota.setText(setup.getAvaliacaoMedia());
+        }
     }
 
     /**
